The crew item view model always shows the LOGO image. The design type is fixed inside the constructor, so every other case in the image switch can never run. A screen that wants a crew member's vertical or banner artwork cannot get it, and a card cannot switch to another artwork after it is created.

Callers should be able to choose the image design type when they build the model, and change it later so the bound image updates. Building it from a crew item alone must keep giving the LOGO URL exactly as it does now. A missing image, or a missing design type, should give an empty URL rather than a crash.

The constructor sets the title from `crewItem.name` and then picks one image URL. It does this with a switch over `ImageDesignType`, where each case reads a fixed size variant of the matching group in `ContentImages`. The switch looks general, but the value it switches on is the local `designType`, set to `ImageDesignType.LOGO` a few lines earlier. The comment above it says as much: only the LOGO case runs. The VERTICAL_LG, HORIZONTAL_SM, BANNER and other branches, with their null checks, are unreachable. Any list or detail screen that wants another look for crew cards has no way to ask for it.

The cause is that choosing the image is tied to the one moment of construction, with a hard-coded input. I want to split it in two. One part decides which design type this item uses. The other turns a design type and a `ContentImages` into a URL. Then the choice can come from the caller, and the same mapping can run again later.

I plan to move the existing switch, unchanged, into a private static method that takes the images and a design type and returns the URL. Its variant choices stay exactly as they are: MD for most groups, SM for HORIZONTAL_LG, LG for BANNER and LOGO. The "Most cases read the MD variant" comment still fits there. Instead of assigning `this.imageUrl` at the end, the method returns `url`. That keeps the mapping in one place, and keeping it static makes clear it depends only on its arguments.

The code itself suggests another approach: keep everything in the constructor and just turn the local `designType` into a constructor parameter. That would not let the design change after construction. An item model that is already bound to a card would have to be thrown away and rebuilt. So I also add a setter that stores the new design type and republishes `imageUrl`, plus a getter so the current choice can be read back. `imageUrl` is an `ObservableField`, and the card bindings read `viewModel.imageUrl` through it. Setting a new value is therefore enough for the bound image to pick it up.

Compatibility matters here. The bindings call `setViewModel((CrewItemViewModel) variable)` and read `imageUrl` and `title`. Other code probably constructs the model from a `CrewItem` only. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `ImageDesignType.LOGO`. The public fields `crewItem`, `title` and `imageUrl` keep their names and types. `getLayoutRes` is untouched. The new design type field is private and not final, because the setter changes it.

Edge cases. A null design type would make a Java switch throw a NullPointerException. Since the type can now come from outside, the resolver returns the empty string for null before it reaches the switch. That matches the existing rule that `imageUrl` always gets a non-null string. A null `crewItem.images`, a null group or a null variant still fall through the same null checks as today and give "". A null `crewItem` still fails on `crewItem.name`, as it does now; I am not changing that. The `deviceType` local set to `DeviceType.MOBILE` has no effect today. I leave it where it is in the constructor rather than give it a meaning the code does not support.

The threading note stays true. `title.setValue` is still called in the constructor, so construction must still happen on the main thread. The setter only touches the `ObservableField`, not the LiveData, so I do not add a threading rule for it. The comment that `imageUrl` always receives a non-null string moves with the constructor's `imageUrl.set` call, and it still holds there. The header comment needs new wording: the design type is now chosen by the caller, defaults to LOGO, and can be changed later.

Some examples. Take a crew item whose images have `logo.LG` set to "a.png". Today `new CrewItemViewModel(item)` gives `imageUrl` "a.png". Afterwards the same call goes through `this(item, ImageDesignType.LOGO)` and still gives "a.png". Now take images with `verticalLG.MD` set to "v.png" and a null logo. Today the model can only show "". With `new CrewItemViewModel(item, ImageDesignType.VERTICAL_LG)` it shows "v.png". Calling `setImageDesignType(ImageDesignType.BANNER)` on that model, with a null `banner` group, sets `imageUrl` to "", and the getter then reports BANNER.

Tests should pin the following. The one-argument constructor behaves exactly as before: LOGO.LG is used, and "" is used when the logo or its LG variant is null. Each design type reads the variant listed in the switch, in particular SM for HORIZONTAL_LG and LG for BANNER. A null design type gives "" without throwing, both at construction and through the setter. The setter updates both the getter and `imageUrl`. Null `images` gives "" for every design type. Title handling is the same in both constructors.

Nothing outside this class has to change for the current behaviour to hold, because the old constructor and all public fields remain. Screens that want another artwork can adopt the new constructor or the setter when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data for one crew member: the name goes into the title LiveData and a single
- * image URL into imageUrl. The URL is picked by switching on an image design type. Each case reads
+ * image URL into imageUrl. The URL is picked by switching on an image design type chosen by the
+ * caller (LOGO when none is given), which can be changed later to republish imageUrl. Each case reads
  * a fixed size variant of the matching image group and falls back to an empty string when the
- * images, the group or the variant is null.
+ * images, the group, the variant or the design type is null.
  */
 package app.contentdetails;
 
@@ -20,20 +21,42 @@
     public final CrewItem crewItem;
     public final MutableLiveData<String> title;
     public final ObservableField<String> imageUrl;
+    private ImageDesignType imageDesignType;
 
     public CrewItemViewModel(CrewItem crewItem) {
+        this(crewItem, ImageDesignType.LOGO);
+    }
+
+    public CrewItemViewModel(CrewItem crewItem, ImageDesignType designType) {
         this.title = new MutableLiveData<>();
         this.imageUrl = new ObservableField<>();
         this.crewItem = crewItem;
 
         // setValue requires the main thread, so this constructor must run there.
         this.title.setValue(crewItem.name);
-        ContentImages contentImages = crewItem.images;
-        // designType is fixed to LOGO, so only the LOGO case runs. For example, images with
-        // logo.LG set give that URL, and images with a null logo give an empty URL.
-        ImageDesignType designType = ImageDesignType.LOGO;
         DeviceType deviceType = DeviceType.MOBILE;
+        this.imageDesignType = designType;
+        // imageUrl always receives a non-null string, which is empty when no variant was found.
+        this.imageUrl.set(resolveImageUrl(crewItem.images, designType));
+    }
+
+    public ImageDesignType getImageDesignType() {
+        return imageDesignType;
+    }
+
+    // Switches to another image design type and republishes imageUrl for it.
+    public void setImageDesignType(ImageDesignType designType) {
+        this.imageDesignType = designType;
+        this.imageUrl.set(resolveImageUrl(crewItem.images, designType));
+    }
+
+    // Returns the URL of the size variant used for designType, or an empty string when the
+    // images, the group, the variant or the design type is null.
+    private static String resolveImageUrl(ContentImages contentImages, ImageDesignType designType) {
         String url = "";
+        if (designType == null) {
+            return url;
+        }
         // Most cases read the MD variant, but HORIZONTAL_LG reads SM, and BANNER and LOGO read LG.
         switch (designType) {
             case VERTICAL_LG:
@@ -84,8 +107,7 @@
             default:
                 break;
         }
-        // imageUrl always receives a non-null string, which is empty when no variant was found.
-        this.imageUrl.set(url);
+        return url;
     }
 
     @Override
